A metadata object can hold several resource entries, but the only ways to reach them are by position or by walking the raw list. Callers that want "the video resource", "the biggest one", or want to drop or reorder an entry have to loop over the list, read raw tag strings and parse sizes themselves. A resource entry also cannot forget a tag once it is set. I'd like proper resource handling on the metadata class: insert at a position, remove, clear, and find by tag value, by mimetype family or by largest size. Resources should also get typed access to their common tags. What gets packed must not change.

The metadata class keeps its resources in `mRes`, an `ArrayList<Res>`. Its public surface for them is `numRes`, `getAllRes` (which hands out the live list), `getRes(int)` and `addRes(Res)`. At pack time, a non-empty list is passed to `addPropValue(TAG_RES, ...)` so the skeleton writes a `res` array. Each `Res` is a pair of string maps. `mResTags` is packed and `mHiddenTages` is not. The only ways in are `getTagValue`/`setTagValue` and their hidden counterparts.

That is enough to build a list, but not to use one. A caller that needs the first image resource, or the resource with the biggest size, has to iterate `getAllRes()`. It then reads `Res.TAG_MIMETYPE` or `Res.TAG_SIZE` as raw strings and parses the size itself, handling missing and malformed values each time. One caller in the program already treats `getRes(0)` as the primary resource. So position matters, yet the only way to put a resource first is to reach into the live list. A `Res` also has no way to unset a tag. `setTagValue(tag, null)` leaves the key in the map, and `Res.pack` would still hand that key to `addPropValue` with a null value.

I want lookup and management to live on the class that owns the list, so every caller gets the same matching rules. On `CLDLMetadata` I will add `addRes(int, Res)` to insert at a position, `removeRes(int)`, `removeRes(Res)`, `clearRes()`, `findRes(tag, value)` with an overload that can also match hidden tags, `findResByMimeType(prefix)` and `findLargestRes()`. On `Res` I will add `removeTagValue`, `removeHiddenTagValue`, a `matches` predicate, and typed accessors for mimetype, url and size.

The code suggests another route: keep everything on `Res` and let callers filter `getAllRes()` themselves. That is what happens today, and it is exactly the duplication I want to remove. I also considered a generic predicate parameter. The file sticks to plain maps and strings, though, and the lookups callers actually need are by tag value, by mimetype family and by size. Named methods state those intents directly and need nothing beyond `java.util`.

Matching rules need to be exact. `findRes(tag, value)` compares with `equals` and returns the first match in list order, so the result follows the same order the `res` array is written in. A null `value` matches nothing. Otherwise a lookup for null would quietly return whichever resource lacks the tag, which is never what a caller means. With `includeHidden` set, a resource whose hidden tag holds the value counts too. Visible tags are checked first, but either one matching is enough.

`findResByMimeType` takes a prefix and compares case-insensitively. Mimetypes come from media providers and their case is not guaranteed, and a caller usually wants a family such as "image/" more often than one exact type. I lower-case both sides with `Locale.US`, so a default locale such as Turkish cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import. A null prefix returns null instead of throwing, in line with the other lookups returning null when nothing fits.

`findLargestRes` relies on `Res.getSize(long defaultValue)`. That method reads `TAG_SIZE`, trims it, and parses it with `Long.parseLong`. If the tag is missing or cannot be parsed, it returns the default. The search starts from -1 and passes -1 as the default, so only sizes of zero or more can win. If no resource has a usable size, the result is null rather than an arbitrary entry. When two resources share the largest size, the strict `>` keeps the earlier one. I do not claim a unit for the size. The tag has never said whether it counts bytes, so the accessor is just `getSize` and `setSize(long)` writes `Long.toString` back into the same tag.

Null entries need a decision. `addRes` never rejected null, and a caller checks `getRes(0) != null`, so null elements are probably possible. All the new loops skip null entries instead of dereferencing them. `removeRes(Res)` delegates to `ArrayList.remove(Object)`. That uses `equals`, which for `Res` is identity since the class does not override it. So it removes that exact object, and a null argument removes the first null entry. Overload resolution stays safe: a `null` literal cannot bind to the `int` version, and an int literal never boxes to `Res`.

`addRes(int, Res)` and `removeRes(int)` keep `ArrayList`'s bounds behaviour and throw `IndexOutOfBoundsException` for a bad index. This matches `getRes(int)`, which already throws the same way, so I am not introducing a lenient variant. The existing `addRes(Res)` stays as it is, so the container code that appends a single resource compiles and behaves as before.

On `Res`, `removeTagValue` and `removeHiddenTagValue` take the key out of the map entirely. That is the real way to make a tag disappear from the packed object, unlike storing null. `getMimeType`/`setMimeType` and `getUrl`/`setUrl` are thin wrappers over `getTagValue`/`setTagValue` with `TAG_MIMETYPE` and `TAG_URL`. They only touch visible tags, so anything set through them is packed exactly as if the constant had been used directly. I leave file paths alone, because callers may store them visibly or hidden and I do not want a wrapper to pick a side.

Nothing in `pack` changes. The order of metadata keys, the skipping of nulls, the omission of `res` when the list is empty, and the unordered iteration inside `Res.pack` all stay as they are. The only output difference comes from calling the new removal methods, and then it is the intended one. The head-of-file comment, the `getAllRes` comment and the `Res` comment get a sentence each, so they describe the management and lookup methods and the fact that these work on the same live list.

Here is an example. Take metadata with two resources. The first has mimetype "image/jpeg" and size "2048". The second has mimetype "video/MP4" and size "10485760". Today, finding the video means looping and comparing strings by hand, and "video/MP4" would slip past a careless case-sensitive check. With the new methods, `findResByMimeType("VIDEO/")` returns the second entry. `findLargestRes()` also returns the second, since 10485760 > 2048. `findRes(Res.TAG_MIMETYPE, "image/jpeg")` returns the first. If the first entry's size were "n/a", `getSize(-1)` would give -1 for it, and `findLargestRes` would still return the second.

A second example shows reordering. With the same two resources, `addRes(0, removeRes(1))` makes the video the first entry. The next `pack` then writes it first in the `res` array, and a caller reading `getRes(0)` sees it as primary. After `getRes(0).removeTagValue(Res.TAG_SIZE)`, that object simply has no "size" key. Before, the best a caller could do was store null under the key and depend on how the skeleton treats a null value.

Tests should pin down the following. First-match order. Null values and null prefixes returning null. Case-insensitive prefix matching. Hidden-tag matching only when asked. Null list entries being skipped. `findLargestRes` returning null when no size parses and keeping the earlier entry on ties. Index-based insert and remove throwing for bad indexes. And a packed object without a tag after `removeTagValue`.

@@ -3,13 +3,15 @@
  * its resources. pack turns the fields that are set into queued property values in a fixed order,
  * skipping every null field. It then lets the skeleton write them as one JSON object, with the
  * resources rendered as an array of nested objects. Each Res writes its visible tag map in the
- * same way, while its hidden tags are kept for lookup and never packed.
+ * same way, while its hidden tags are kept for lookup and never packed. Resources can be inserted
+ * at a position, removed, and looked up by tag value, by mimetype prefix or by largest size.
  */
 package com.torletro.spark.directory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CLDLMetadata extends CLDLSkeleton {
@@ -32,6 +34,10 @@
      * ClassCastException.
      */
     private HashMap<String, Object> mMetadata;
+    /**
+     * Resources in the order they are written to the res array. addRes does not reject null, so
+     * the lookup methods skip null entries.
+     */
     private ArrayList<Res>      mRes;
 
     public CLDLMetadata() {
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it show up in the next pack.
+     * Returns the live list, so changes the caller makes to it show up in the next pack. The add,
+     * remove and find methods below work on this same list.
      */
     public ArrayList<Res> getAllRes() {
         return mRes;
@@ -152,6 +159,85 @@
 
     public void addRes(Res res) {
         mRes.add(res);
+    }
+
+    /**
+     * Inserts res at index, shifting later entries back. Index 0 makes it the first resource in
+     * the res array. Throws IndexOutOfBoundsException like getRes for a bad index.
+     */
+    public void addRes(int index, Res res) {
+        mRes.add(index, res);
+    }
+
+    public Res removeRes(int index) {
+        return mRes.remove(index);
+    }
+
+    /**
+     * Removes this exact resource object. Returns false if it is not in the list.
+     */
+    public boolean removeRes(Res res) {
+        return mRes.remove(res);
+    }
+
+    public void clearRes() {
+        mRes.clear();
+    }
+
+    public Res findRes(String tag, String value) {
+        return findRes(tag, value, false);
+    }
+
+    /**
+     * Returns the first resource whose visible tag equals value, or null if none does. When
+     * includeHidden is true, a resource whose hidden tag equals value matches as well. A null
+     * value matches nothing.
+     */
+    public Res findRes(String tag, String value, boolean includeHidden) {
+        for (Res res : mRes) {
+            if (res == null)
+                continue;
+            if (res.matches(tag, value, includeHidden))
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource whose mimetype starts with prefix, ignoring case, such as
+     * "image/" or "video/mp4". Resources without a mimetype are skipped. A null prefix gives null.
+     */
+    public Res findResByMimeType(String prefix) {
+        if (prefix == null)
+            return null;
+        String wanted = prefix.toLowerCase(Locale.US);
+        for (Res res : mRes) {
+            if (res == null)
+                continue;
+            String mime = res.getMimeType();
+            if (mime != null && mime.toLowerCase(Locale.US).startsWith(wanted))
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource with the largest size that parses as a number of zero or more, or null
+     * when no resource has one. On a tie the earlier resource wins.
+     */
+    public Res findLargestRes() {
+        Res best = null;
+        long bestSize = -1;
+        for (Res res : mRes) {
+            if (res == null)
+                continue;
+            long size = res.getSize(-1);
+            if (size > bestSize) {
+                best = res;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     public Object getMetadata(String tag) {
@@ -188,7 +274,8 @@
 
     /**
      * A single resource entry made of string tags. Tags set through setTagValue are serialized.
-     * Hidden tags are stored alongside them but never packed.
+     * Hidden tags are stored alongside them but never packed. Removing a tag takes it out of the
+     * packed object entirely, unlike storing null under it.
      */
     public static class Res extends CLDLSkeleton {
         public static final String TAG_EXTENISION   	= "ext";
@@ -227,6 +314,61 @@
             mHiddenTages.put(tag, value);
         }
 
+        public String removeTagValue(String tag) {
+            return mResTags.remove(tag);
+        }
+
+        public String removeHiddenTagValue(String tag) {
+            return mHiddenTages.remove(tag);
+        }
+
+        /**
+         * True when the visible tag, or the hidden tag if includeHidden is set, equals value. A
+         * null value matches nothing.
+         */
+        public boolean matches(String tag, String value, boolean includeHidden) {
+            if (value == null)
+                return false;
+            if (value.equals(mResTags.get(tag)))
+                return true;
+            return includeHidden && value.equals(mHiddenTages.get(tag));
+        }
+
+        public String getMimeType() {
+            return getTagValue(TAG_MIMETYPE);
+        }
+
+        public void setMimeType(String mimeType) {
+            setTagValue(TAG_MIMETYPE, mimeType);
+        }
+
+        public String getUrl() {
+            return getTagValue(TAG_URL);
+        }
+
+        public void setUrl(String url) {
+            setTagValue(TAG_URL, url);
+        }
+
+        /**
+         * Parses the size tag as a long. Returns defaultValue when the tag is missing or is not a
+         * whole number.
+         */
+        public long getSize(long defaultValue) {
+            String size = getTagValue(TAG_SIZE);
+            if (size == null)
+                return defaultValue;
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public void setSize(long size) {
+            setTagValue(TAG_SIZE, Long.toString(size));
+        }
+
         @Override
         public StringBuilder pack(StringBuilder appendTo) throws Exception {
             // HashMap iteration order is unspecified, so the key order inside each res object is
